The playlist service can only be asked for one kind of work from outside: loading a file with no age limit. Its action names are private, so any other component that wants to expand the loaded playlist, save it, cancel running work or load with an age limit has to rebuild the action strings by hand and guess which extras go with them. Callers should be able to build each request the service understands, with the right action and extras, in one call. The service's handling of requests and the existing load helper should stay as they are.

The service handles four actions: load, expand, save and cancel. All four action constants are private. The only package-visible way to build a request is createLoadIntent(context, filename), which always puts NO_MAX_AGE_MILLISECS into the max-age extra. The activity uses exactly that helper with "Radio77117_playlist.json" and then reads status and the loaded playlist through the static helpers. Any component that wants anything else has two options. It can rebuild the action string from the public getActionPrefix() plus a hard-coded suffix such as "action.EXPAND". Or it can copy the extras list from onHandleIntent. Both are fragile, and the expand request is the worst case because it needs four resource ids, a filename and a flag, each under its own extra key.

The load path already supports a limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to 24L * 60L * 60L * 1000L when the extra is missing. loadPlaylist then accepts the file only if the limit is zero or below, or if the age is between zero and the limit. A caller using the helper can never reach that path, because the helper always sends 0.

I want package-visible factory methods next to createLoadIntent, one for each request the service understands. That matches the existing helper's style and visibility, and it keeps the action strings private, so nothing outside ever depends on their text. The other approach the code suggests is to make the ACTION_ constants public, the way the EXTRA_ and BROADCAST_ constants already are. That would still leave every caller to know which extras each action reads, and those pairings are the part most likely to go wrong. A factory method that takes typed parameters captures the pairing once.

For the load, I add a three-argument createLoadIntent(context, filename, maxAgeMillis). The existing two-argument method delegates to it with NO_MAX_AGE_MILLISECS, so the activity's call produces the same intent it produces today: the same action, the same filename and the same 0L extra. To let callers ask for the service's own default without repeating the arithmetic, I move the one-day value into a package-visible DEFAULT_MAX_AGE_MILLISECS. onHandleIntent then uses that constant as its fallback. The value stays 86,400,000 ms, so an intent without the extra behaves exactly as before.

Two examples. Today, createLoadIntent(this, "Radio77117_playlist.json") carries a max age of 0. A file saved 90,000,000 ms earlier still loads, the status becomes FRESH and the loaded broadcast is sent. That stays true. With the new overload and DEFAULT_MAX_AGE_MILLISECS, the same file has an age of 90,000,000, which is above 86,400,000. Status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED carries "STALE" in EXTRA_STATUS. A file 3,600,000 ms old loads as FRESH under either intent.

The expand factory takes the four string-array resource ids, a filename and saveAfterExpanding, and puts each under the key onHandleIntent reads. It passes the filename even when saving is off. That matters little, because the expand branch only saves when the flag is true and the filename is not the empty string. A null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING, as the existing comment there says, and I leave that behaviour alone. The factory does not check the ids. The expand branch reads each one with getStringArray, so an id left at zero probably fails in the worker rather than when the intent is built. I note that in the comment beside those reads, so nobody assumes the factory validated them.

The save factory only needs the filename, because ACTION_SAVE writes the static loadedPlaylist. Its comment should say that the playlist saved is the one stored when the request runs, not when the intent is built. Between the two, a load or expand broadcast can replace the stored playlist.

The cancel factory carries no extras. Its comment has to describe what onStartCommand really does. The cancel is acted on at delivery on the main thread, ahead of queued work. It flags the current loader and expander, sets cancelled and calls stopSelf. Because cancelled stays true for that instance, later loads and expands it handles report cancellation. I state that rather than promise a cancel that affects only the running request.

I also mend two comments. The NO_MAX_AGE_MILLISECS comment now refers to the two-argument createLoadIntent, since the new overload can carry any limit. The class header gains a sentence saying that requests are built through these static helpers because the action names are private. Nothing else in onHandleIntent, the broadcasts or the stored status changes, and no extra key or preference name changes, so saved status values and receivers stay compatible.

A test should check several things. The two-argument helper still yields ACTION_LOAD with a max age of 0. The three-argument helper round-trips an arbitrary limit through getLongExtra. A load intent without the extra, fed to onHandleIntent with a 90,000,000 ms old file, still ends as STALE. An expand intent from the factory exposes all four ids, the filename and the flag under the expected keys, and the cancel intent's action is handled in onStartCommand and ignored in onHandleIntent.

@@ -6,7 +6,8 @@
  * string-array resources, then may save it. A save writes loadedPlaylist to a file. Each step
  * records a PlaylistStatus both in the status field and in private shared preferences, so other
  * components can query progress through the static readStatus helpers. Cancel requests skip the
- * queue in onStartCommand and flag the running loader or expander.
+ * queue in onStartCommand and flag the running loader or expander. The action names are private, so
+ * other components build every request through the static create...Intent helpers.
  */
 package com.gardario.Music70s.radio;
 
@@ -50,10 +51,14 @@
   public static final String EXTRA_MAX_AGE_MILLISECS      = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
   /**
-   * A max age of zero or below turns off the age check in loadPlaylist, so intents from
-   * createLoadIntent accept a file of any age.
+   * A max age of zero or below turns off the age check in loadPlaylist, so intents from the
+   * two-argument createLoadIntent accept a file of any age.
    */
   private static final long NO_MAX_AGE_MILLISECS = 0L;
+  /**
+   * The limit a load intent gets when it carries no max age extra: one day.
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
   private static final String SHARED_PREFERENCES_NAME = "com.gardario.Music70s.radio.Radio77117.PlaylistManager";
   private static final String STATUS = "STATUS";
@@ -92,10 +97,58 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, NO_MAX_AGE_MILLISECS);
+  }
+
+  /**
+   * A limit of zero or below accepts a file of any age; with a positive limit an older file ends as
+   * STALE and is broadcast as not loaded. DEFAULT_MAX_AGE_MILLISECS gives the one-day limit.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio77117_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_MAX_AGE_MILLISECS);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Expands the playlist stored when the request runs. The four ids must name string-array
+   * resources; the expanded playlist is saved to filename only if saveAfterExpanding is true.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77117_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves the playlist stored when the request runs, not when the intent is built; a missing
+   * playlist or filename ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio77117_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Acted on in onStartCommand as soon as it is delivered, ahead of queued requests; it flags the
+   * running loader or expander and asks the service to stop, and loads and expands this service
+   * instance handles afterwards report cancellation.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Radio77117_PlaylistManager.class);
   }
 
   @Override public void onCreate()
@@ -147,8 +200,8 @@
       {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Without the extra the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+        // Without the extra the limit is DEFAULT_MAX_AGE_MILLISECS, one day: 86,400,000 ms.
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
         // An empty or missing filename reports ERROR_LOADING without a filename extra.
         if ((filename == null) || "".equals(filename))
         {
@@ -192,7 +245,8 @@
         if (playlist != null)
         {
           // The four ids must name string-array resources, since each one is read with
-          // getStringArray below.
+          // getStringArray below; createExpandIntent passes them unchecked, so a wrong id fails
+          // here rather than when the intent is built.
           final int filesResId       = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId      = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
